The DNS hijack config loop fails silently in most situations. A controller reply with a non-200 HTTP status, or a body status other than 200, leaves no trace. An invalid interval is quietly replaced. The host and IP tables are cut off after a fixed number of entries without notice. A slow scheduler shutdown, a redirect that could not be turned into an address, and cache removals are all invisible. When connections are or are not redirected, support has nothing to go on. Add debug-level diagnostics across fetch, start and stop, parsing, redirect and cache removal. Keep behaviour and existing messages unchanged.

The job of this class is to pull a per-host address table from the controller on a fixed schedule and use it to redirect sockets. Almost every branch that decides whether that happens ends without a word. In `fetchConfig` the request result goes through `response.getStatusCode() == 200` and then the `statusCode == 200` read from the body. The only log line is the debug in the catch. A 500 from the server, or a 200 carrying a non-200 body status, falls through both `if`s and nothing is recorded. A reply whose config is considered unchanged is just as quiet. From the outside, "the controller refused us", "the controller sent nothing new" and "we never got here" all look the same.

The other decision points have the same gap. `start()` returns early when `getControllerEnable()` is false. It replaces a non-positive `getControllerInterval()` with 60. It starts the scheduler. None of the three outcomes is logged. `stop()` waits up to 3 seconds, forces `shutdownNow()`, and waits up to 3 more seconds. The result of the second `awaitTermination` is thrown away, so a worker that never finishes cannot be told apart from a clean stop.

`applyConfig` has two loops, one over the host map and one over the IP map. Each breaks when its counter hits 100. The counter is checked after the entry is stored and bumped afterwards, so at most 101 entries per map are taken. The rest are dropped silently. Its catch logs one fixed message with no detail, so a half-applied table gives no hint of how far it got. `parseAddresses` also skips empty strings without comment and leaves a null slot in the array. As far as I can tell, that null later makes the host look unredirected.

On the socket path, `resolveAddress` swaps the address and leaves no record of which host went where. `toSocketAddress` logs the `UnknownHostException` at info. It then builds an `InetSocketAddress` with a null `InetAddress`. The standard library turns that into the wildcard address, which is a confusing result to meet later without any hint of where it came from. `removeCachedIp` drops a host's cached addresses. Nothing records that this happened or which ip was involved.

So I want a debug line at each of these points. The messages should carry the concrete values that drove the decision: status codes, table sizes, the interval, the host and target, and the exception class or message.

I use `log.debug` throughout. It is the level `fetchConfig` already uses for its failure path, and these messages are for diagnosis rather than normal operation. I use `log` rather than `AgentConfig.logger` or `AgentLog`, even in the static `parseAddresses`. `log` is a private static field of this class, so the static method can reach it. Keeping the new output on one logger makes it easier to filter. The existing log calls, including the `JetSelf.ventrodorsal("", "")` arguments, stay exactly as they are. Every new line is an extra statement beside them, never a rewrite of them, so existing output is unchanged. The new messages are ordinary string literals, all starting with "dns hijack" so they can be found together.

In `fetchConfig` I add `else` branches to the three nested `if`s. The innermost `else` covers "config null or unchanged" and says the current entries are kept. The middle one reports the body status. It can use `statusCode`, which is declared just before that `if`. The outer one reports `response.getStatusCode()`. After `applyConfig(configData)` I log the resulting sizes of `addressesByHost` and `addressByHost`, which gives the success case a concrete line too.

In the catch I keep the existing debug and add the exception class name. `e.getMessage()` alone is often null for things like a `NullPointerException`, and the message would then end in a bare "null". No new `return` is added, and `lastFetchTime` is still set at the same moment. Control flow is identical.

In `start()` I log the early return when the controller is disabled. I log the fallback, including the bad value, before `intervalSeconds` is overwritten, so the original number is not lost. I log the final interval after `started = true`. I leave the `isStarted()` early return quiet. It runs on every repeated start call and would only add noise.

In `stop()` I log when the first wait times out and a forced shutdown follows. I wrap the second `awaitTermination` in an `if` so that a worker still alive after the forced stop gets its own line. The call and its arguments stay the same. The catch now logs its message before `shutdownNow()`, and a final line confirms the stop once `scheduler` is set to null. The early return for a null scheduler stays silent. Background events call `stop()` often, and saying "nothing to stop" each time would add little.

For the limits in `applyConfig`, I only want to speak up when something is really lost. Inside the `i == 100` block I check `dnsKey.hasNext()`, and inside the `num == 100` block I check `ipsKey.hasNext()`, before the `break`. Take a host map with 150 keys. Today 101 entries are stored and the other 49 vanish without a word. With the change the same 101 entries are stored and one debug line says the limit was hit. With exactly 101 keys, `hasNext()` is false at the break, so no message appears, which is correct because nothing was dropped.

The applyConfig catch gets a second line with the current sizes of both maps and the exception message. That makes a partial apply visible, for example the host loop finished but the IP object was missing.

In `parseAddresses` the empty-string case gets an `else` that logs the index. The catch gets a line with the array and the message. In `resolveAddress` I log host, resolved address and port right after the swap. In `toSocketAddress` I log when `addr` is still null after the lookup, saying the socket address will fall back to the wildcard address. In `removeCachedIp` I log the domain and the ip passed in, inside the branch that actually removes.

Some edge cases matter. `resolveAddress` runs on the connection path, so a debug line per redirected connect is a real cost only when debug output is on. That is acceptable for a diagnostic level, and only redirected connections log at all. The unredirected path stays quiet, since that is the common case.

Concatenating `addresses` in the `parseAddresses` catch calls `JSONArray.toString()`. That is safe, because the array is known to be non-null by that point. Nothing else here dereferences anything new. `response.getStatusCode()` is already called on the same object one branch earlier, and `e.getClass()` cannot fail.

Two example inputs show the difference. A controller reply with HTTP status 500 currently produces no output at all. After the change it produces "dns hijack config request failed, http status: 500", and the maps and `lastConfig` stay untouched exactly as before. A configuration with a controller interval of 0 is currently scheduled at 60 seconds without comment. After the change it logs "dns hijack config: controller interval 0 is invalid, using 60 seconds", then "dns hijack config scheduler started, interval 60 seconds", and is scheduled the same way.

A test should pin down that behaviour does not move. With a stubbed non-200 response, `addressByHost` stays empty and the failure line is emitted. With a host map of 150 keys, exactly 101 entries land in `addressesByHost` and the limit message is logged once. With 101 keys, the count is 101 and no limit message appears. With an empty string in an address array, the slot stays null and the index is logged. `stop()` on a started instance still leaves `scheduler` null and `started` false, and the confirmation line is emitted.

@@ -83,11 +83,19 @@
                         addressesByHost.clear();
                         lastConfig = configData;
                         applyConfig(configData);
-                    }
-                }
+                        log.debug("dns hijack config applied, hosts: " + addressesByHost.size() + ", ips: " + addressByHost.size());
+                    } else {
+                        log.debug("dns hijack config unchanged or empty, keeping current entries");
+                    }
+                } else {
+                    log.debug("dns hijack config rejected by controller, body status: " + statusCode);
+                }
+            } else {
+                log.debug("dns hijack config request failed, http status: " + response.getStatusCode());
             }
         } catch (Throwable e) {
             log.debug(JetSelf.ventrodorsal("", "") + e.getMessage());
+            log.debug("dns hijack config fetch failed: " + e.getClass().getName());
         }
     }
 
@@ -107,17 +115,20 @@
         Harvest harvest = Harvest.getInstance();
         HarvestConfiguration config = harvest.getConfiguration();
         if (!config.getControllerEnable()) {
+            log.debug("dns hijack config not started: controller disabled");
             return;
         }
 
         intervalSeconds = config.getControllerInterval();
         if (intervalSeconds <= 0) {
+            log.debug("dns hijack config: controller interval " + intervalSeconds + " is invalid, using 60 seconds");
             intervalSeconds = 60;
         }
 
         scheduler = Executors.newScheduledThreadPool(1);
         scheduler.scheduleAtFixedRate(this, 0, intervalSeconds, TimeUnit.SECONDS);
         started = true;
+        log.debug("dns hijack config scheduler started, interval " + intervalSeconds + " seconds");
     }
 
     public synchronized void stop() {
@@ -129,14 +140,19 @@
         try {
             scheduler.shutdown();
             if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
+                log.debug("dns hijack config scheduler did not stop within 3 seconds, forcing shutdown");
                 scheduler.shutdownNow();
-                scheduler.awaitTermination(3, TimeUnit.SECONDS);
+                if (!scheduler.awaitTermination(3, TimeUnit.SECONDS)) {
+                    log.debug("dns hijack config scheduler still running after forced shutdown");
+                }
             }
         } catch (Throwable e) {
+            log.debug("dns hijack config scheduler shutdown interrupted: " + e.getMessage());
             scheduler.shutdownNow();
         }
 
         scheduler = null;
+        log.debug("dns hijack config scheduler stopped");
     }
 
     @Override
@@ -198,6 +214,7 @@
         ret.redirected = !TextUtils.isEmpty(resolvedHost);
         if (ret.redirected) {
             ret.address = toSocketAddress(resolvedHost, sockAddr.getPort());
+            log.debug("dns hijack redirect: " + host + " -> " + resolvedHost + ":" + sockAddr.getPort());
         } else {
             ret.address = addr;
         }
@@ -222,6 +239,7 @@
                 && addressesByHost.containsKey(domain)
         ) {
             addressesByHost.remove(domain);
+            log.debug("dns hijack config: removed cached addresses for " + domain + ", reported ip: " + ip);
         }
     }
 
@@ -243,10 +261,13 @@
                 String address = addresses.getString(i);
                 if (!TextUtils.isEmpty(address)) {
                     result[i] = address;
+                } else {
+                    log.debug("dns hijack config: empty address at index " + i + " skipped");
                 }
             }
         } catch (Exception e) {
             AgentConfig.logger.error(JetSelf.ventrodorsal("", ""));
+            log.debug("dns hijack config: failed to parse addresses " + addresses + ": " + e.getMessage());
         }
 
         return result;
@@ -271,6 +292,9 @@
                         }
                     }
                     if (i == 100) {
+                        if (dnsKey.hasNext()) {
+                            log.debug("dns hijack config: host entry limit reached, remaining entries ignored");
+                        }
                         break;
                     }
                     i++;
@@ -289,6 +313,9 @@
                             addressByHost.put(originalIP, replaceIP);
                     }
                     if (num == 100) {
+                        if (ipsKey.hasNext()) {
+                            log.debug("dns hijack config: ip entry limit reached, remaining entries ignored");
+                        }
                         break;
                     }
                     num++;
@@ -296,6 +323,7 @@
             }
         } catch (Throwable e) {
             AgentConfig.logger.error(JetSelf.ventrodorsal("", ""));
+            log.debug("dns hijack config: failed to apply config, hosts: " + addressesByHost.size() + ", ips: " + addressByHost.size() + ", error: " + e.getMessage());
         }
     }
 
@@ -307,6 +335,10 @@
             log.info(JetSelf.ventrodorsal("", "") + e.getMessage());
         }
 
+        if (addr == null) {
+            log.debug("dns hijack config: could not resolve " + ip + ", socket address falls back to wildcard address");
+        }
+
         if (port == 443 && addr != null) {
             ReportUtils.httpsHostAddresses.add(addr.getHostAddress());
         }
